When the logistics screen opens without a usable order id, it still asks for the logistics of order "0". The user then sees an answer about an order they never chose. An id put into the "order_ID" extra as a whole number is lost the same way, and blank text or the text "null" is sent as if it were an id.

Int and Long ids should work like string ids. If the id is missing, blank, "null" or "0", the screen should send no request, stay open with an empty list and tell the user that the order number is invalid. Valid string ids must keep working as they do now.

The present code reads the id in initView with `intent?.extras?.getString("order_ID") ?: "0"` and finishes the method by passing `orderId` to `logisticsPresenter.loadLogistics`. Nothing between those two statements asks whether the value names an order. The comment above the assignment admits this: a missing intent, missing extras or a missing key gives "0", and that value is still sent.

The cause is that "0" has two roles. It is the initial value of `orderId`, meaning that no id is known, and it is also an ordinary string that the presenter accepts like any other. Once the fallback has happened, the difference between "no id" and "an id" is gone. What comes back for "0" depends on the server, which I cannot settle here. Whether it is an error, an empty result or somebody's parcel, it is an answer to a question the user did not ask.

The fallback also hides a second case. `getString` on a Bundle does not convert values: for an extra stored as an Int or a Long it logs a type warning and returns null. The elvis operator then turns that null into "0", so a perfectly good numeric id is discarded and order "0" is requested in its place. This is worse than a missing id, because the caller did supply what the screen needs.

Two callers matter here. ShopOrderDetailActivity passes `goodsList[0].orderID.toString()`, which is always a String, but if `orderID` can be null, Kotlin's `toString()` produces the four letters "null", and the elvis operator does not catch that. TryShopOrderDetailActivity passes its own `orderId` without converting it, so the type of the extra follows the type of that property. It is probably a String, but this screen should not depend on that when accepting a whole number is easy.

I therefore want one function, `readOrderId`, that takes the extras and returns either an id worth sending or the value that stands for "none". It fetches the extra with the untyped `get`, keeps a String as it is, converts an Int or a Long with `toString()`, and treats every other type as absent. The untyped `get` is deprecated on recent Android versions, but it still works. The alternative is a chain of `getString`, `getInt` and `getLong` calls, which needs a default for each type and logs a warning for every wrong guess.

The decision about which text counts as an id goes into a small predicate, `isUsableOrderId`. It rejects blank text, the text "null" and "0". I do not go further and insist on digits, because I only know that the id travels as a string, and an order number with letters in it may be legitimate. I also do not trim: a non-blank string reaches the presenter exactly as the caller wrote it, so ids that work today are sent unchanged.

For the "none" value I keep "0" and give it the name `NO_ORDER_ID`. Making `orderId` nullable would express the idea more directly, but the property is public and its type is String, so other code could stop compiling. With the constant, the property keeps its type and its initial value, and the check before the request says what it means.

When `orderId` equals `NO_ORDER_ID`, initView shows a toast saying that the order number is invalid and that the logistics cannot be viewed, and it does not call the presenter. A toast fits because the class comment already names it as the way this screen reports empty data and errors. I considered calling `finish()` as well, but then the page would vanish while the user is still reading the message. Leaving it open with an empty list is calmer, and the check comes after the toolbar and the list have been set up, so the screen is complete in either case.

Take an intent whose "order_ID" extra is the Int 1024. Under the present lines `getString` returns null, `orderId` becomes "0" and `loadLogistics("0")` is called. Under the new lines `readOrderId` sees an Int, converts it to "1024", the predicate accepts it, and `loadLogistics("1024")` is called. If the extra is the String "1024", both the present and the new lines call `loadLogistics("1024")`.

Now take the String "null". Today it is not null, so the elvis operator leaves it alone and `loadLogistics("null")` is called. With the new check `readOrderId` returns "0", the toast appears and no request goes out. An empty string behaves the same way: today it is sent as an empty id, and afterwards it leads to the toast. The Int 0 also ends there, because its text "0" is exactly the value that means no order.

Several comments have to follow the behaviour. The class comment says that initView requests the logistics for the id it reads, which will hold only when the id is usable. The KDoc on `orderId` ties "0" to a missing extra alone, although it will also cover blank, "null" and unsupported values. The comment in initView that says the fallback value is still sent becomes false and has to go. The file also needs an import for `Bundle`, since the new function names that type in its parameter.

A test should launch the screen with different extras and watch what the presenter receives. The String "1024", the Int 1024 and the Long 1024 should each lead to one `loadLogistics` call with "1024". No extras at all, an empty string, a string of spaces, "null", "0" and a Boolean should each lead to no call, with `orderId` equal to "0". One case with a non-numeric id such as "A17" is worth adding, so that nobody later narrows the check to digits without noticing.

@@ -1,11 +1,13 @@
 /*
  * Shows the logistics timeline for one order. initView reads the order id from the launching
  * intent, sets up the toolbar and list, attaches this screen to the presenter and then requests
- * the logistics for that id. The LogisticsContract.View callbacks turn each returned entry into a
- * status row for the adapter, or show a toast on empty data or errors.
+ * the logistics for that id. Without a usable id it shows a toast instead of sending a request.
+ * The LogisticsContract.View callbacks turn each returned entry into a status row for the adapter,
+ * or show a toast on empty data or errors.
  */
 package com.yf.ymyk.ui.mineinquiry.detail
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,9 +27,10 @@
 
 class SeeLogisticsActivity: BaseActivity(), LogisticsContract.View, View.OnClickListener{
     /**
-     * Stays "0" when the intent carries no "order_ID" extra.
+     * Stays NO_ORDER_ID when the intent carries no usable "order_ID" extra. initView requests no
+     * logistics in that case.
      */
-    var orderId = "0"
+    var orderId = NO_ORDER_ID
     /**
      * Built through the factory object on first access, which happens in initView.
      */
@@ -45,9 +48,9 @@
         ToolbarUtils.setTitleBar(this,findViewById<Toolbar>(R.id.toolbar))
         logisticsPresenter.attachView(this)
 
-        // A missing intent, missing extras or missing key falls back to "0", and that value is
-        // still sent to loadLogistics.
-        orderId = intent?.extras?.getString("order_ID") ?: "0"
+        // A missing intent, missing extras or an unusable value falls back to NO_ORDER_ID, which
+        // is checked before the request below.
+        orderId = readOrderId(intent?.extras)
         findViewById<ImageView>(R.id.simple_left_img).visibility = View.VISIBLE
         findViewById<TextView>(R.id.simple_title).text = "查看物流"
         findViewById<ImageView>(R.id.simple_left_img).setOnClickListener(this)
@@ -55,7 +58,12 @@
         findViewById<RecyclerView>(R.id.timeLineRecyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.timeLineRecyclerView).adapter = timeLineAdapter
 
-        logisticsPresenter.loadLogistics(orderId)
+        if (orderId == NO_ORDER_ID) {
+            // There is no order to ask about, so nothing is requested and the list stays empty.
+            ToastUtils.showToast(this,"订单号无效，无法查看物流")
+        } else {
+            logisticsPresenter.loadLogistics(orderId)
+        }
     }
 
     override fun onClick(p0: View?) {
@@ -65,6 +73,30 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Returns the id held by the "order_ID" extra, or NO_ORDER_ID when there is none to use.
+     *
+     * getString gives null for an extra that is not a String, so an id put in as an Int or a Long
+     * is converted here instead of being taken for a missing one.
+     */
+    private fun readOrderId(extras: Bundle?): String {
+        val extra = extras?.get("order_ID")
+        val id = when (extra) {
+            is String -> extra
+            is Int, is Long -> extra.toString()
+            else -> null
+        }
+        return if (id == null || !isUsableOrderId(id)) NO_ORDER_ID else id
+    }
+
+    /**
+     * Tells whether the text can name an order. Blank text cannot, and neither can "null", which
+     * is what toString() makes of an id that the caller does not have.
+     */
+    private fun isUsableOrderId(id: String): Boolean {
+        return id.isNotBlank() && id != "null" && id != NO_ORDER_ID
     }
 
     override fun onLogisticsLoaded(bean: ExpressLogisticsBean?) {
@@ -103,4 +135,11 @@
     override fun hideLoading() {
         DialogUtils.dismissLoading(this)
     }
+
+    companion object {
+        /**
+         * Value of orderId when the intent gives no usable id. initView never requests it.
+         */
+        private const val NO_ORDER_ID = "0"
+    }
 }
